When a deeplink field has several keys and the first one present in the bundle holds an empty string array, values under a later key are ignored, so the field gets a default or is reported missing. The later key's values should be used instead.

Each field can have several keys, and the lookup asks `Deeplink.mapToFirstOrNull` for the first key whose lambda result is not null. The lambda returns whatever `bundle.getStringArray(key)` gives, and an empty array is not null, so it ends the search. Only afterwards does `values.isEmpty()` treat that array as absent. The emptiness rule is therefore applied to the result of the search, when it should decide whether the search goes on.

Take a field with the keys `step` and `recovery_step`, where `step` holds an empty array and `recovery_step` holds `["review"]`. Today `values` is the empty array, so the code takes the missing-value branch and asks for `serializer.defaultWhenMissing`; without a default, a required parameter throws. With the rule applied per key, `step` gives null, the search moves on, and `values` becomes `["review"]`. If both keys hold empty arrays, `values` is null and the same missing-value branch runs as before.

I want the rule to sit where a single key is read, so I move that read into a small private function that returns null for an empty array. The condition after the lookup then only needs `values == null`. Keeping the lookup and running a second search when the result is empty would also work, but it would state the same rule twice. A lone empty string must still count as a value: `getString` returns it, it is wrapped in a one-element array, and that array is not empty.

One consequence is that a later key's value now matters where it was skipped before, so an unparseable value there probably fails instead of giving way to a default. That is how a present value should behave. A test should pin down an empty array followed by a filled key, empty arrays under every key, and a lone empty string under the first key. It should also check that the first key still wins when both keys hold values.

@@ -38,14 +38,11 @@
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // A lone string is wrapped in a one-element array, so both bundle forms reach the serializer
-      // as an array.
-      val values = Deeplink.mapToFirstOrNull(keys) { key ->
-        bundle.getString(key)?.let { arrayOf(it) } ?: bundle.getStringArray(key)
-      }
-      // An empty array counts as absent: the serializer's default is used if it has one; otherwise
+      // The first key that holds at least one value wins; a key with an empty array is passed over.
+      val values = Deeplink.mapToFirstOrNull(keys) { key -> bundleValues(bundle, key) }
+      // Without a value under any key the serializer's default is used if it has one; otherwise
       // only a required parameter throws, and an optional field keeps its constructor default.
-      if (values == null || values.isEmpty()) {
+      if (values == null) {
         val defaultValue = serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (defaultValue != null) {
           // The fields may be private, so access is enabled before each write.
@@ -74,4 +71,13 @@
     // The cast holds because the instance came from Data's own constructor.
     return MismatchRecoveryStepView.newInstance(router, (data as BaseRequestFlowDeeplink.Data).toCommonData())
   }
+
+  // Returns the values stored under a single key, or null if there are none. A lone string is
+  // wrapped in a one-element array, so both bundle forms reach the serializer as an array. An empty
+  // array counts as absent.
+  private fun bundleValues(bundle: Bundle, key: String): Array<String>? {
+    val values: Array<String>? = bundle.getString(key)?.let { arrayOf(it) }
+      ?: bundle.getStringArray(key)
+    return values?.takeIf { it.isNotEmpty() }
+  }
 }
